When receiving a file fails partway, the periodic progress updates keep running and go on publishing stale counts for it. Even after a successful receive, a late update can replace the completed state. Progress updates should end with the file, so the transfer screen shows its real outcome.

The timer job that republishes the byte counters is cancelled in exactly one place, the last statement of the function. Everything that throws earlier skips it: a failed read or write leaves through the finally block, which only closes the output stream, and a short file leaves through the IOException raised when remainingBytes is still above zero. As the existing comment says, the job otherwise loops until its scope is cancelled, so a caller that catches the exception and keeps the scope alive probably keeps getting updates for a dead file.

The success path has a quieter fault. The completed detail is published while the timer is still live, and cancelling afterwards does not undo a tick already in progress. Such a tick probably writes a detail without TRANSFER_COMPLETED, and it can land after the final one, or even after the function has returned.

I cancel the job first thing in the finally block, ahead of close, because close can itself throw. Cancelling alone does not wait, so before the final states go out I also join the job. Joining inside finally would be shorter, but in a cancelled coroutine join throws CancellationException, which would displace the IOException for a short file. On the success path the same exception could skip the completed state of a file that is already whole, so the join runs under NonCancellable. The hand-off to receiveFileCompletion stays where it is, before the final states.

Take a 40000-byte file whose stream ends after 32768 bytes. Under the present lines the IOException reports 32768 of 40000 bytes received and the timer goes on publishing 32768; under the new ones the message is the same, but the job is already cancelled. If all 40000 bytes arrive while a tick is under way, today that tick may overwrite the completed detail, whereas now it finishes first and the completed detail stands last. A test should pin both: no further updates after a caught failure beyond a tick already running, and TRANSFER_COMPLETED as the last detail after a success.

@@ -2,8 +2,8 @@
  * Receives one file from a stream shared across files into a per-type folder under parentDir. The
  * folder and file paths are checked by canonical path before anything is written. A timer job
  * republishes the byte counters that the read loop advances to the service's state holders. Once
- * every byte has arrived, completion goes to the service's lifecycle scope, a completed state is
- * published and the timer job is cancelled.
+ * every byte has arrived, completion goes to the service's lifecycle scope and a completed state is
+ * published. The timer job is cancelled as soon as reading ends, after a failure too.
  */
 package com.example.smartswitch.utill.services
 
@@ -23,9 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Writes exactly data.fileLength bytes from the shared stream to parentDir/mimeType/name. A stream
@@ -139,6 +141,9 @@
             currentFileProgress += bytesRead
         }
     } finally {
+        // Stops the timer job, which otherwise loops until its scope is cancelled. Done before
+        // close, which can throw as well.
+        logJob.cancel()
         // Closed on every path, a failed read or write included.
         outputStream.close()
     }
@@ -147,6 +152,9 @@
     service.lifecycleScope.launch(Dispatchers.Default) {
         receiveFileCompletion(service, file)
     }
+    // Waits out a tick already under way, which could otherwise overwrite the completed state.
+    // NonCancellable, so that a cancellation arriving now does not throw once the file is whole.
+    withContext(NonCancellable) { logJob.join() }
     // Publishes the final counts directly, since the timer job may not have ticked after the last
     // chunk.
     service.currentReceiverTransferState.value =
@@ -163,8 +171,6 @@
             currentFileProgress,
             FileTransferringState.TRANSFER_COMPLETED.state
         )
-    // Stops the timer job, which otherwise loops until its scope is cancelled.
-    logJob.cancel()
 }
 
 private fun isWithinDirectory(base: File, target: File): Boolean {
